The string reader for legacy binary Excel workbooks only returns strings from the workbook's shared string table. Some tools write text cells as inline label records instead of using that table. Their text is silently dropped. A URL list saved that way yields no URLs at all, or only part of them.

The reader should also return the text of those label cells. Shared-table strings keep coming first, in their current order. Label texts follow in the order they appear in the workbook, and null still marks the end. Workbooks that use only the shared table must behave exactly as they do today.

Today `nextString` makes sure the workbook has been parsed, then indexes into `sstRecord_` with `readIndex_`. It returns null once that index reaches `getNumUniqueStrings()`, or when no string table record was seen. `processRecord` reacts to a single record type, `SSTRecord.sid`, and ignores everything else. Any text the workbook stores outside the shared string table is therefore invisible.

The BIFF format also allows a cell's text to sit directly in a `LabelRecord`. Writers that do not bother building a shared string table produce exactly that. A URL list exported by such a tool comes back empty. The reader probably feeds a URL list parser that takes one string per call, so the whole import silently finds nothing.

The listener already receives every record, because the request uses `addListenerForAllRecords(this)`. The fix therefore belongs in `processRecord`: collect the `getValue()` text of each `LabelRecord` into a list as the stream goes by. `nextString` then treats the running index as spanning two sources. Indexes below the table count come from `sstRecord_`; the remaining ones come from the label list, offset by that count. I considered interleaving the two sources in cell order. The shared table holds unique strings with no cell positions, though, so there is no cell order to merge on. Keeping the table first also guarantees that table-only workbooks return precisely the same sequence as before.

One thing must change alongside this. `readWorkbook` currently decides whether to parse by checking `sstRecord_ == null`. For a workbook with no string table, every call re-parses the file. That was harmless when such a file yielded nothing. With labels collected, each re-parse would append the same label texts again, and the reader would never reach the end. So parsing needs its own flag, `workbookRead_`, which is set once `processEvents` and the closes have completed. I set it after success rather than before. A parse that throws part-way is then tried again on the next call, which matches the old retry behaviour for files without a table. To keep that retry from duplicating labels, the label list is cleared at the start of each parse. A stale `sstRecord_` from a failed attempt is simply overwritten when the table record is seen again.

A few edge cases. When `sstRecord_` is null, the table count is taken as zero, so labels start at index zero. If a workbook has several string table records, the last one still wins, and the comment in `processRecord` says so explicitly. Label texts keep stream order, duplicates included, because label cells are not deduplicated the way the table is. The description at the top of the class and the comment above the index check both describe only the shared table today. Both need rewording so they stay true.

Take a workbook whose table holds "a" and "b" and which also has one label cell "c". Under the present lines the calls return "a", "b", then null forever. Under the new lines they return "a", "b", "c", then null. Now take a workbook with no string table and a single label cell "x". Today every call re-parses the file and returns null. With the change, the first call parses once and returns "x", and every later call returns null without touching the file again.

The imports need `java.util.ArrayList`, `java.util.List` and `org.apache.poi.hssf.record.LabelRecord`. All are either standard or from the library the class already depends on. The constructor initialises the list and the flag, next to the existing field defaults. Callers only use the constructor and `nextString`, and neither signature changes.

A test should pin down four behaviours. A table-only workbook must return the same strings in the same order, followed by null. A mixed workbook must return the table strings and then the label texts. A label-only workbook must return each label exactly once across repeated calls. After null has been returned, further calls must keep returning null.

@@ -1,19 +1,23 @@
 /*
- * Reads the shared string table of a legacy binary Excel workbook and hands its strings out one
- * per call. The first nextString call parses the whole Workbook stream through the POI event API,
- * with this object as the listener. processRecord keeps the string table record, and later calls
- * index into it with a running counter. Any failure, including checked I/O errors, reaches the
- * caller of nextString as an undeclared throw.
+ * Reads the strings of a legacy binary Excel workbook and hands them out one per call: first the
+ * shared string table, then the text of any inline label cells, which some writers use instead of
+ * the table. The first nextString call parses the whole Workbook stream through the POI event API,
+ * with this object as the listener. processRecord keeps the string table record and collects the
+ * label texts, and later calls index into them with a running counter. Any failure, including
+ * checked I/O errors, reaches the caller of nextString as an undeclared throw.
  */
 package seo.spider.io;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
+import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -23,7 +27,13 @@
     private File file_;
     private SSTRecord sstRecord_;
     /**
-     * Index of the next string to return; it only ever grows, so each string is returned once.
+     * Texts of inline label cells, in the order they appear in the stream.
+     */
+    private List<String> labelStrings_;
+    private boolean workbookRead_;
+    /**
+     * Index of the next string to return, counting the string table first and the label texts
+     * after it; it only ever grows, so each string is returned once.
      */
     private int readIndex_;
 
@@ -31,6 +41,8 @@
     {
         file_ = file;
         sstRecord_ = null;
+        labelStrings_ = new ArrayList<String>();
+        workbookRead_ = false;
         readIndex_ = 0;
     }
     
@@ -40,11 +52,18 @@
         
         readWorkbook();
         
-        // Returns null once every unique string has been handed out, or when the stream held no
-        // string table record.
-        if (sstRecord_ != null && readIndex_ < sstRecord_.getNumUniqueStrings())
+        // Returns the unique table strings first, then the label texts, and null once all of them
+        // have been handed out. A stream without a string table record yields only label texts.
+        int tableCount = (sstRecord_ != null) ? sstRecord_.getNumUniqueStrings() : 0;
+        
+        if (readIndex_ < tableCount)
         {
             value = sstRecord_.getString(readIndex_).toString();
+            readIndex_++;
+        }
+        else if (readIndex_ - tableCount < labelStrings_.size())
+        {
+            value = labelStrings_.get(readIndex_ - tableCount);
             readIndex_++;
         }
         
@@ -55,8 +74,11 @@
     {
         try
         {
-            if (sstRecord_ == null)
+            if (!workbookRead_)
             {
+                // A failed earlier attempt may have collected some labels already.
+                labelStrings_.clear();
+                
                 FileInputStream fileStream = new FileInputStream(file_);
                 InputStream workbookStream = new POIFSFileSystem(fileStream).createDocumentInputStream("Workbook");
         
@@ -68,6 +90,8 @@
                 
                 fileStream.close();
                 workbookStream.close();
+                
+                workbookRead_ = true;
             }
         }
         catch (Throwable t)
@@ -79,7 +103,11 @@
     @Override
     public void processRecord(Record record)
     {
-        // If a stream holds more than one such record, the last one seen is kept.
+        // Label texts are kept in the order they appear, duplicates included.
+        if (LabelRecord.sid == record.getSid())
+            labelStrings_.add(((LabelRecord) record).getValue());
+        
+        // If a stream holds more than one string table record, the last one seen is kept.
         if (SSTRecord.sid == record.getSid())
             sstRecord_ = (SSTRecord) record;        
     }
